When an anti-addiction notice arrives while another one is still on screen, it is silently dropped. A forced-logout notice can be lost behind a harmless time tip this way. YSDK is also never told about the dropped notice, so it never appears to the player at all.

Notices that come in while one is showing should wait and appear in arrival order as each one is closed. An exact repeat of a notice that is already showing or waiting should not be shown twice. Waiting notices should be discarded when the user is logged out. A notice that fails to appear should not block the ones behind it.

Both anti-addiction callbacks, onLoginLimitNotify and onTimeLimitNotify, pass every notice with ret 0 to executeInstruction. There, type 3 builds a web popup and types 1 and 2 build a dialog. Each branch is guarded by `if (!this.mAntiAddictExecuteState)`, and the branch sets the flag to true before building anything. While a notice is on screen, any other notice hits that guard, skips its branch and falls through to `break`. It is not shown and not passed to YSDKApi.reportAntiAddictExecute, and nothing remembers it. The javadoc says this directly: a notice that arrives while the flag is true "is dropped, not queued".

The one-at-a-time rule itself is sensible, because two dialogs stacked over a popup would be confusing. The problem is that the rule loses information. Here is a concrete case. A type 1 tip from "xg_work_tip" is on screen and the player has not tapped "知道了" yet. Then a type 3 notice from "xg_work_noplay" with modal 1 arrives. Today that second notice disappears: its url is never loaded, the report is never sent, and its close handler never runs, so letUserLogout is never called for it. The player keeps playing after a no-play notice that they never saw.

What I want instead is a waiting line. I will put an ArrayDeque of AntiAddictRet next to the flag. Each branch will claim the on-screen slot through a new claimExecuteState(antiAddictRet) call instead of reading and setting the field itself. If the slot is free, the call sets the flag, records the notice as the one showing, and returns true, so the branch proceeds as it does now. If the slot is taken, the notice goes to the back of the deque and the branch does nothing, the same as today except that the notice is kept.

Keeping the `if` guards and only swapping their condition means the bodies of both branches keep their indentation and their behaviour. Types other than 1, 2 and 3 still reach `default` without claiming anything, so they are neither shown nor queued, exactly as now. I considered splitting each branch into its own method, but that would move about forty lines around without changing what they do.

The close handlers currently call changeExecuteState(false). They will call a new finishInstruction instead. It clears the flag and the record of the showing notice, then pulls the oldest waiting notice and passes it back through executeInstruction. The popup handler still dismisses the popup first, and the dialog handler still runs its modal logout first. Only the step after that changes. The flag keeps its meaning, true exactly while something is on screen, so mAntiAddictExecuteState, which is a public field, stays truthful for anything that reads it. changeExecuteState itself stays and remains the only writer of false; its comment needs updating because the close handlers no longer call it directly.

A queued notice is reported to YSDK only when it is actually shown, because reportAntiAddictExecute still sits right after showAtLocation and builder.show(). The timestamp passed is the moment it appears, which is what the report describes.

Logout needs care. letUserLogout runs when a modal notice is closed and also from OnWakeupNotify. Notices still waiting at that point belong to a session that has just ended, so they should go. I will clear the deque in letUserLogout right after YSDKApi.logout(). The modal close path then works out naturally: the handler calls letUserLogout, which empties the queue, and finishInstruction finds nothing to show. I am deliberately not clearing the queue on the YSDKApi.logout() inside OnLoginNotify. A login-limit notice that explains why a login failed is exactly the kind of notice that should still appear after that failure.

Repeats are the next issue. Time-limit tips are likely to be pushed again while the first copy is still open. Without a check, a player who leaves a dialog open for a while would later have to dismiss the same text several times. When claiming fails, I will therefore compare the incoming notice with the one showing and with each waiting one. I compare type, modal, ruleFamily, title, content and url, using TextUtils.equals so that null strings compare safely. A match is logged and skipped. A notice equal to one that has already been closed is not a repeat in this sense and will show again, which matches how the SDK delivers them.

There is also a failure path that the queue would make worse. Today, if anything throws after the flag is set, for example inflating the popup layout or building the dialog, the catch block only logs. The flag then stays true forever, and every later notice is dropped. With a queue, everything would instead pile up behind a notice that never appeared. I will keep a local awaitingShow. It is set to true when the claim succeeds and set back to false right after the popup or dialog is shown, before the report call. The catch block calls finishInstruction only while awaitingShow is still true. So a notice that failed to appear releases the slot and lets the next one through. A failure in reportAntiAddictExecute leaves the visible notice alone, because its own close button will release the slot later.

Concurrency needs a lock. Notices probably arrive on an SDK callback thread, while close handlers run on the UI thread. The claim, the enqueue, the poll in finishInstruction and the clear on logout all lock the deque, which also guards mShowingAntiAddict. The call into executeInstruction for the next notice happens outside the lock, so building views never runs while holding it. One race remains. A fresh notice may slip in between the poll and the claim of the polled notice. The fresh one then shows first, and the polled one lands at the back of the queue. The order shifts slightly, but nothing is lost, and I accept that.

The recursion from the catch block through finishInstruction back into executeInstruction is bounded. Each step removes one entry from the deque, so at worst it walks the queue once when every waiting notice fails to build.

Running the examples through the new code gives the following. With the type 1 "xg_work_tip" dialog open, the type 3 modal notice arrives, claimExecuteState returns false, and the deque now holds it. The player taps "知道了". That dialog's modal is not 1, so there is no logout. finishInstruction clears the flag and polls the type 3 notice. It claims the slot, the popup loads its url, and the report is sent. Closing the popup calls letUserLogout, which clears the queue. In the second example, the same "xg_work_tip" dialog with identical title and content arrives twice while the first copy is open. Today both copies are dropped and only the first is seen. With the change, both copies match the showing notice and are skipped, so the player still sees the dialog once.

A test should pin down four things. First, a second notice during an open one is shown after the close and reported only then. Second, several waiting notices come out in arrival order. Third, an exact repeat of the showing or a waiting notice is not queued. Fourth, letUserLogout, including the one triggered by a modal close, leaves nothing waiting. It should also check that an exception while building a notice leaves mAntiAddictExecuteState false or moves on to the next notice, and that a type outside 1 to 3 still changes nothing. Finally, the class header and the javadoc of executeInstruction must say that notices now wait instead of being dropped, and I will add the two imports these pieces need.

@@ -4,7 +4,8 @@
  * login logs out of YSDK and, for most flags, sends an errcode -1 message of type 1 through
  * IZTLibBase and shows a toast. Wakeups can ask the user to pick an account or log out, which
  * clears accid and sends a type 7 message. Anti-addiction notices open a web popup or a dialog,
- * and mAntiAddictExecuteState lets only one be on screen at a time.
+ * and mAntiAddictExecuteState lets only one be on screen at a time; notices that arrive meanwhile
+ * wait in arrival order and are shown as each one is closed, and a logout drops those still waiting.
  */
 package com.galbevel.channel.ysdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.quadania.mobileappsdk.common.ZTMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class YSDKCallback implements UserListener, BuglyListener, AntiAddictListener, AntiRegisterWindowCloseListener {
@@ -52,9 +55,18 @@
 	private TencentListener   mTencentListener;
 	/**
 	 * Set true when an anti-addiction popup or dialog opens, and set back to false through
-	 * changeExecuteState when the user closes it.
+	 * changeExecuteState when the user closes it or it could not be shown.
 	 */
 	public boolean            mAntiAddictExecuteState = false;
+	/**
+	 * Anti-addiction notices that arrived while another one was on screen, oldest first. Also the
+	 * lock that guards changes of mAntiAddictExecuteState and mShowingAntiAddict.
+	 */
+	private final ArrayDeque<AntiAddictRet> mPendingAntiAddict = new ArrayDeque<AntiAddictRet>();
+	/**
+	 * The notice on screen right now, or null; used to skip repeats of it.
+	 */
+	private AntiAddictRet     mShowingAntiAddict = null;
 
 	/**
 	 * The context must really be an Activity, because OnLoginNotify and showDiffLogin cast it to
@@ -272,6 +284,8 @@
 	public void letUserLogout() {
 		Log.d(LOG_TAG, "YSDKCallback logout  letUserLogout");
 		YSDKApi.logout();
+		// Notices still waiting belong to the session that just ended, so they are dropped.
+		clearPendingInstructions();
 		// Clears accid in the shared user info before sending a type 7 message with errcode 0.
 		IZTLibBase.getUserInfo().set("accid", null);
 		ZTMessage msg = new ZTMessage();
@@ -369,19 +383,22 @@
 
 	/**
 	 * Type 3 opens a web popup, types 1 and 2 open a dialog, and other types are ignored. A notice
-	 * that arrives while mAntiAddictExecuteState is true is dropped, not queued. The execution is
-	 * reported to YSDK with the current time only when something is actually shown. Any exception
-	 * is logged and swallowed.
+	 * that arrives while mAntiAddictExecuteState is true waits in mPendingAntiAddict and is shown
+	 * once the ones before it are closed. The execution is reported to YSDK with the current time
+	 * only when something is actually shown. Any exception is logged and swallowed; if it kept the
+	 * notice from being shown, the next waiting notice is shown instead.
 	 */
 	private void executeInstruction(final AntiAddictRet antiAddictRet) {
+		// True from the moment this call holds the on-screen slot until its popup or dialog is shown.
+		boolean awaitingShow = false;
 		try {
 			// Copied into a final local so the click handlers can read it; a modal of 1 means
 			// closing the window also logs the user out.
 			final int modal = antiAddictRet.modal;
 			switch (antiAddictRet.type) {
 				case 3:
-					if (!this.mAntiAddictExecuteState) {
-						this.mAntiAddictExecuteState = true;
+					if (claimExecuteState(antiAddictRet)) {
+						awaitingShow = true;
 						View view = View.inflate(mContext, ResourceUtil.getLayoutId(mContext,"pop_window_web_layout"), null);
 						WebView webWindow = view.findViewById(ResourceUtil.getId(mContext,"pop_window_webview"));
 						Button button = view.findViewById(ResourceUtil.getId(mContext,"pop_window_close"));
@@ -400,20 +417,21 @@
 									letUserLogout();
 								}
 
-								// The popup is dismissed and the flag cleared, so the next notice
-								// can be shown.
+								// The popup is dismissed and the flag cleared, and the oldest
+								// waiting notice, if any, is shown next.
 								popupWindow.dismiss();
-								changeExecuteState(false);
+								finishInstruction();
 							}
 						});
 						popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+						awaitingShow = false;
 						YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
 					}
 					break;
 				case 2:
 				case 1:
-					if (!this.mAntiAddictExecuteState) {
-						this.mAntiAddictExecuteState = true;
+					if (claimExecuteState(antiAddictRet)) {
+						awaitingShow = true;
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle(antiAddictRet.title);
 						builder.setMessage(antiAddictRet.content);
@@ -423,13 +441,15 @@
 								if (modal == 1) {
 									letUserLogout();
 								}
-								changeExecuteState(false);
+								finishInstruction();
 							}
 						});
 						// The dialog can't be cancelled, so the button is the only way to close
-						// it, and the flag is always reset in its handler.
+						// it, and its handler always clears the flag and moves on to the next
+						// waiting notice.
 						builder.setCancelable(false);
 						builder.show();
+						awaitingShow = false;
 						YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
 					}
 					break;
@@ -438,13 +458,89 @@
 			}
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "onTimeLimitNotify antiAddictRet Exception:" + e.getMessage());
-		}
-	}
-
-	/**
-	 * The only place that clears the flag; both close handlers call it with false.
+			// A notice that never reached the screen must not hold back the ones behind it.
+			if (awaitingShow) {
+				finishInstruction();
+			}
+		}
+	}
+
+	/**
+	 * The only place that clears the flag; finishInstruction calls it with false.
 	 */
 	private void changeExecuteState(boolean b) {
 		this.mAntiAddictExecuteState = b;
 	}
+
+	/**
+	 * Marks the notice as on screen and returns true when nothing else is showing. Otherwise puts
+	 * it at the back of the waiting line, unless the same notice is showing or already waiting,
+	 * and returns false.
+	 */
+	private boolean claimExecuteState(AntiAddictRet antiAddictRet) {
+		synchronized (mPendingAntiAddict) {
+			if (!this.mAntiAddictExecuteState) {
+				this.mAntiAddictExecuteState = true;
+				mShowingAntiAddict = antiAddictRet;
+				return true;
+			}
+			if (isSameInstruction(mShowingAntiAddict, antiAddictRet)) {
+				Log.d(LOG_TAG, "executeInstruction skip, same notice on screen: " + antiAddictRet.ruleFamily);
+				return false;
+			}
+			for (AntiAddictRet pending : mPendingAntiAddict) {
+				if (isSameInstruction(pending, antiAddictRet)) {
+					Log.d(LOG_TAG, "executeInstruction skip, same notice waiting: " + antiAddictRet.ruleFamily);
+					return false;
+				}
+			}
+			mPendingAntiAddict.offer(antiAddictRet);
+			Log.d(LOG_TAG, "executeInstruction queued " + antiAddictRet.ruleFamily + ", waiting: " + mPendingAntiAddict.size());
+			return false;
+		}
+	}
+
+	/**
+	 * Called when the notice on screen is closed, or could not be shown: clears the flag and then
+	 * shows the oldest waiting notice, if there is one.
+	 */
+	private void finishInstruction() {
+		AntiAddictRet next;
+		synchronized (mPendingAntiAddict) {
+			changeExecuteState(false);
+			mShowingAntiAddict = null;
+			next = mPendingAntiAddict.poll();
+		}
+		if (next != null) {
+			Log.d(LOG_TAG, "executeInstruction next waiting notice: " + next.ruleFamily);
+			executeInstruction(next);
+		}
+	}
+
+	/**
+	 * Drops every notice still waiting; the one on screen, if any, stays until it is closed.
+	 */
+	private void clearPendingInstructions() {
+		synchronized (mPendingAntiAddict) {
+			if (!mPendingAntiAddict.isEmpty()) {
+				Log.d(LOG_TAG, "clearPendingInstructions dropped: " + mPendingAntiAddict.size());
+				mPendingAntiAddict.clear();
+			}
+		}
+	}
+
+	/**
+	 * Two notices are the same when type, modal, rule family, title, content and url all match.
+	 */
+	private boolean isSameInstruction(AntiAddictRet first, AntiAddictRet second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.type == second.type
+				&& first.modal == second.modal
+				&& TextUtils.equals(first.ruleFamily, second.ruleFamily)
+				&& TextUtils.equals(first.title, second.title)
+				&& TextUtils.equals(first.content, second.content)
+				&& TextUtils.equals(first.url, second.url);
+	}
 }
